The change-password form only reports problems through short toasts, one at a time. They vanish after a moment and do not point at the field that needs fixing. The wrong-old-password reply from the server is shown the same way. Nothing stops a second tap on confirm while a request is still waiting, so the same change can be sent twice.

The form should mark the offending field with its message and move the focus there. It should flag a mismatched repeat of the new password while it is typed, and let the keyboard's done key submit. It should stay locked while a request is outstanding.

Today the confirm button's click handler reads the three fields and walks a chain of checks: empty old password, empty first new password, empty repeat, then the two new passwords differing. Each failure calls T.showShort with a message, and only when every check passes does it call getDataFromWeb. The server's negative status is handled the same way inside the runOnUiThread block in onResponse, with a toast reading "原始密码输入有误！". None of this ties the message to a field. A toast disappears after a short time, the cursor stays wherever it was, and for a screen with three look-alike password boxes the user has to work out which one the message meant.

The second weakness is around the request itself. getDataFromWeb makes the progress bar visible and fires the OkHttp call, but the confirm button and the fields stay fully usable. A second tap on tv_sure runs the click handler again, passes the same checks, and sends a second alter_password request with the same text. The first reply may then finish the activity while the second is still in flight. There is also a small hole in the JSONException branch. It only prints the stack trace, so the progress bar shown at the top of getDataFromWeb stays visible forever.

I want the form itself to carry its state. EditText already offers setError, which puts an error icon on the field and shows the message in a popup when the field has focus. That is exactly the inline marking I want, and it needs nothing from the layout. So the validation moves out of the anonymous click listener into a submit method. Each failing check calls a small showFieldError helper that focuses the field and sets the error with the same message text the toast used. The order of the checks stays exactly as it is, so only the first failure is marked. An empty old password still wins over a mismatch further down.

Pulling the checks into submit also gives me a single entry point I can reach from the keyboard. I attach an editor-action listener to et_newPwdTwo. The done action, or an Enter key-down coming from a hardware keyboard, calls submit and consumes the event. Any other action is passed on. The confirm button's listener shrinks to a call to submit, so both paths validate identically.

For the duplicate-request problem I add a sending flag and a setSending method. The method owns the progress bar visibility and also enables or disables tv_sure and the three EditTexts. A disabled view does not deliver clicks, and submit returns early while sending is true, which covers the keyboard path. getDataFromWeb calls setSending(true) where it used to show the bar. The reply, failure and offline branches call setSending(false) where they used to hide it. The JSONException catch now calls setSending(false) too, so that branch no longer strands a visible progress bar and a locked form.

The order inside the reply handling matters. For a negative status the form is unlocked first, because a disabled EditText cannot take focus. Only after that does the code mark et_oldPwd with "原始密码输入有误！", request focus and select its text. Typing then replaces the wrong password directly, and that edit clears the mark. For status zero or above nothing changes: the success toast is shown and the screen finishes, exactly as now. The failure path keeps its toast too, because a network error does not belong to any field.

Live checking of the repeated password is the part that needs care, so it does not nag. If the user has typed "abc123" in the first new field and begins the repeat with "ab", flagging a mismatch on every keystroke would be wrong. The rule I use is that the repeat is marked only once it can no longer become equal to the first password. That is the case when it is non-empty and the first password does not start with it. So with "abc123" first, "ab" shows nothing, "abd" is marked "两次输入的密码不一致！", "abc1234" is marked because it is longer, and "abc123" clears the mark. The final equality check in submit still runs on confirm, so a repeat that is a proper prefix, such as "abc", is still refused there with the same message.

Each field gets its own watcher so that a change in one field does not wipe a prompt that belongs to another. A small afterChange helper wraps a Runnable in a TextWatcher with empty before and on methods, which keeps the three registrations short. The old-password watcher just clears that field's error. The watcher on the first new field clears its own error once it holds text. It re-checks the repeat only when the repeat is non-empty, so an earlier "请再次输入新密码！" prompt on an empty repeat survives. The watcher on the repeat always re-checks. That either sets the mismatch message or clears whatever mark was there, including the prompt, which no longer applies once the user types.

I considered disabling tv_sure until all three fields are filled, which the live watchers would make easy. It would make the empty-field messages unreachable and change what a tap on an incomplete form does, which is more than I want. Keeping the button enabled and marking the field on tap preserves the existing flow. I also considered keeping the toasts alongside the field errors. Showing the same text twice in two places is noise, and the field popup already displays it at the point of focus.

Nothing about the request changes. testJson still reads et_oldPwd and et_newPwdTwo at call time. getDataFromWeb still calls it twice synchronously before anything is sent, and the URL, sign and type stay byte for byte the same. Locking the fields happens in the same call and does not alter the text, it only stops further edits and taps while the reply is outstanding. SettingActivity still starts the screen with a plain intent, and the settings test only checks that the screen opens, so neither depends on anything touched here.

onCreate needs one more call, setInputListeners, after setOnClickListener. Like the click registration, it dereferences the views found in initView. The comment on initView is updated to name both methods, and the comment above getDataFromWeb now speaks of locking and unlocking the form and includes the JSONException branch. The old comment inside the click handler about only one toast showing moves, reworded, onto submit, since the messages are now field marks.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. T, Toast and TextUtils all remain in use. T is still used for the success message, Toast for the failure and offline messages, and TextUtils for the checks.

A test should pin down several cases. Tapping confirm with an empty old field focuses et_oldPwd and gives it the error "原始密码不能为空！" without sending anything. Entering "abc123" and then "abd" in the new fields marks the repeat before any tap. Typing "ab" leaves it unmarked. While a request is pending, tv_sure and the fields are disabled and a second submit sends nothing. A negative status re-enables the form and leaves et_oldPwd focused with the wrong-password error. A stubbed JSONException path ends with the progress bar gone and the form enabled.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +59,7 @@
     private String uid;
     private String lkey;
     private Gson gson = new Gson();
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         lkey = (String) SPUtils.get(this, "lkey", "");
         initView();
         setOnClickListener();
+        setInputListeners();
     }
 
     /**
@@ -83,10 +89,11 @@
     }
 
     /**
-     * The progress bar is shown first; the offline, reply and failure branches each hide it again.
+     * The form is locked and the progress bar shown first; the offline, reply, failure and
+     * JSONException branches each unlock it and hide the bar again.
      */
     private void getDataFromWeb() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         if (NetworkState.networkConnected(PasswordActivity.this)) {
             try {
                 HttpUtil.sendOkhttpRequest(API.NORMAL + Base64Util.GetBase64(testJson()) +
@@ -109,13 +116,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
+                                setSending(false);
                                 L.d("MainActivity", loginBean.getStatus() + ">>>>>>>>>>>>>>>>>>");
-                                // For example, a status of -1 shows the wrong-old-password toast
-                                // and keeps the screen open for another try, while 0 or above
-                                // shows success and finishes back to the previous screen.
+                                // For example, a status of -1 marks the old password field with
+                                // the wrong-old-password message, focuses it with its text
+                                // selected and keeps the screen open for another try, while 0 or
+                                // above shows success and finishes back to the previous screen.
+                                // The form is unlocked first, since a disabled field cannot take
+                                // the focus.
                                 if (loginBean.getStatus() < 0) {
-                                    T.showShort(PasswordActivity.this, "原始密码输入有误！");
+                                    showFieldError(et_oldPwd, "原始密码输入有误！");
+                                    et_oldPwd.selectAll();
                                 } else {
                                     T.showShort(PasswordActivity.this, "修改成功");
                                     finish();
@@ -132,19 +143,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
+                                setSending(false);
                                 Toast.makeText(PasswordActivity.this, "获取数据失败！请重试！", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
             } catch (JSONException e) {
-                // A JSONException from testJson stops here before any request is sent.
+                // A JSONException from testJson stops here before any request is sent, so the
+                // form is unlocked again right away.
                 e.printStackTrace();
+                setSending(false);
             }
         } else {
-            // With no connection nothing is sent, and the bar shown just above is hidden at once.
-            progressBar.setVisibility(View.GONE);
+            // With no connection nothing is sent, and the form locked just above is unlocked at
+            // once.
+            setSending(false);
             Toast.makeText(PasswordActivity.this, "检查网络设置！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,23 +176,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPwd = et_oldPwd.getText().toString();
-                String newPwdOne = et_newPwdOne.getText().toString();
-                String newPwdTwo = et_newPwdTwo.getText().toString();
-                // The checks run in order and stop at the first failure, so only one toast shows;
-                // an empty old password is reported even if the new ones also differ. The request
-                // goes out only when all three fields are filled and the two new ones match.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    T.showShort(PasswordActivity.this, "原始密码不能为空！");
-                } else if (TextUtils.isEmpty(newPwdOne)) {
-                    T.showShort(PasswordActivity.this, "请输入新密码！");
-                } else if (TextUtils.isEmpty(newPwdTwo)) {
-                    T.showShort(PasswordActivity.this, "请再次输入新密码！");
-                } else if (!newPwdOne.equals(newPwdTwo)) {
-                    T.showShort(PasswordActivity.this, "两次输入的密码不一致！");
-                } else {
-                    getDataFromWeb();
-                }
+                submit();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +188,127 @@
     }
 
     /**
-     * Must run before setOnClickListener, which dereferences these views.
+     * The checks run in order and stop at the first failure, so only one field is marked, with
+     * its message, and it receives the focus; an empty old password is reported even if the new
+     * ones also differ. The request goes out only when all three fields are filled, the two new
+     * ones match and no earlier request is still waiting for its reply. Used by the confirm
+     * button and by the done action of the last field.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        String oldPwd = et_oldPwd.getText().toString();
+        String newPwdOne = et_newPwdOne.getText().toString();
+        String newPwdTwo = et_newPwdTwo.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(et_oldPwd, "原始密码不能为空！");
+        } else if (TextUtils.isEmpty(newPwdOne)) {
+            showFieldError(et_newPwdOne, "请输入新密码！");
+        } else if (TextUtils.isEmpty(newPwdTwo)) {
+            showFieldError(et_newPwdTwo, "请再次输入新密码！");
+        } else if (!newPwdOne.equals(newPwdTwo)) {
+            showFieldError(et_newPwdTwo, "两次输入的密码不一致！");
+        } else {
+            getDataFromWeb();
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Shows the progress bar and disables the confirm button and the fields while a request is
+     * waiting for its reply, so the form can be neither edited nor sent a second time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tv_sure.setEnabled(!sending);
+        et_oldPwd.setEnabled(!sending);
+        et_newPwdOne.setEnabled(!sending);
+        et_newPwdTwo.setEnabled(!sending);
+    }
+
+    /**
+     * Each field drops its own mark once the user types in it. The repeated new password is
+     * checked while it is typed and marked only once it can no longer become equal to the first
+     * one, so a partly typed repeat is not flagged. The done action on the last field submits
+     * the form like the confirm button.
+     */
+    private void setInputListeners() {
+        et_oldPwd.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                et_oldPwd.setError(null);
+            }
+        }));
+        et_newPwdOne.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(et_newPwdOne.getText())) {
+                    et_newPwdOne.setError(null);
+                }
+                if (!TextUtils.isEmpty(et_newPwdTwo.getText())) {
+                    checkNewPasswordsMatch();
+                }
+            }
+        }));
+        et_newPwdTwo.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                checkNewPasswordsMatch();
+            }
+        }));
+        et_newPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat when it is not empty and the first new password does not start with it;
+     * otherwise clears its mark. The full equality check still happens in submit.
+     */
+    private void checkNewPasswordsMatch() {
+        String newPwdOne = et_newPwdOne.getText().toString();
+        String newPwdTwo = et_newPwdTwo.getText().toString();
+        if (!TextUtils.isEmpty(newPwdTwo) && !newPwdOne.startsWith(newPwdTwo)) {
+            et_newPwdTwo.setError("两次输入的密码不一致！");
+        } else {
+            et_newPwdTwo.setError(null);
+        }
+    }
+
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Must run before setOnClickListener and setInputListeners, which dereference these views.
      */
     private void initView() {
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
